Calling setItems on a results sheet that is already on screen changes the stored list but not what the user sees: the old rows stay until the sheet happens to be rebuilt, and then the new ones suddenly appear. A sheet that is showing should display the items it was last given, right away, with its icon and title left as they are and no old rows remaining. Sheets whose items are set before showing must look exactly as they do today. Updating the items of a visible sheet will have to happen on the main thread.

setItems does only half of what its own comment promises. It clears the list and adds the new items, and the comment says that clearing first makes a second call replace the rows rather than append to them. That holds for the list. It holds for the rows only if the view has not been built yet, because nothing in the method touches a view.

The cause is in onCreateView. The loop over the items sits inside it, creates one horizontal LinearLayout per item and adds it straight to the local variable content. Once the method returns, the sheet keeps no reference to that layout, so there is no way for a later setItems to reach the rows. They are a snapshot of the list at the moment the view was built.

What makes this a bug and not just a limit is that the two halves drift apart. The file comment says that onSaveInstanceState writes the items and onCreate reads them back. So a sheet that received new items while visible shows the old rows, saves the new ones, and shows the new ones after, say, a rotation. The user sees the content change for no reason connected to what they did.

Take a sheet with the title "Deletion results", no icon, and one item titled "1 document". After onCreateView the content layout has two children, the title and one row. If setItems is now called with two other items, the list holds two entries while the layout still has the same two children, and the single row still reads "1 document". With the new code the header count is 1, the one child after it is removed, two rows are added, and the layout ends up with three children: the title and the two new rows.

So the row building has to become something that can run more than once. I move the loop into its own method, drawRows, and let both onCreateView and setItems call it. One code path for the first drawing and for every later one means the rows cannot look different depending on when the items arrived. The body of the loop stays as it is: the 24dp icon slot that is kept even for an icon of 0, the title, and the message line only when the message is neither null nor empty.

The obvious way to make the rows replaceable is a nested LinearLayout that holds only rows and can be emptied with removeAllViews. I decide against it because it adds a level to the view tree for every sheet, including all those that never change their items, and anything that walks the children of the content layout would find them in another place. Instead I remember the content layout itself and how many children it has before the first row. Everything from that index on is a row.

I read that count from content.getChildCount() right after the header is built rather than working it out from iconRes and title. The header can have zero, one or two children, and reading the number keeps it right if someone later adds another header view. With neither icon nor title it is 0, and drawRows then removes from index 0, which is correct because every child is a row. On the first call there are no rows yet, so it removes a range of length zero, which does nothing.

setItems has to tell a shown sheet from one that has no view. The content layout reference serves for that: it is null until onCreateView has run, and setItems draws only when it is set. The callers I know of construct the sheet and then call setItems on it, probably always before showing it, so for them the call still only fills the list and onCreateView draws from it as before. An empty list given to a visible sheet removes all the rows and leaves the header, which is the right reading of having no items.

The reference must not outlive the view. A fragment instance can lose its view and get a new one, so I override onDestroyView and set the reference back to null after the super call. Otherwise setItems on a sheet that is no longer showing would fill a dead layout and keep it in memory. If the view is created again, onCreateView sets both fields afresh and draws whatever the list holds by then.

The context for the rows comes from the content layout, which was constructed with the inflater's context, so rows drawn later get the same theme as the first ones. The row padding is half of the 16dp outer padding, and drawRows computes that value with the same dp call, so the spacing is identical. The comment in onCreateView that explains the rows' use of the padding moves along with them, since only the outer padding is left there.

One consequence is noticeable to callers. Until now, setItems on a visible sheet from a background thread went unnoticed because it only altered a list; now it touches views, and the platform normally rejects that off the main thread. I think that is acceptable, since changing a list that the main thread may be iterating was never safe, but the method's documentation should say so. The file comment also needs a word, because it describes setting the items only before showing the sheet.

A test should show a sheet with a title and one item, call setItems with two others, and check that the title is still the first child, that exactly two rows follow it in list order, and that the old text is gone. A second case without title and icon covers the header count of 0, and a third passes an empty list. It is also worth pinning down that setItems before showing gives the same children as today, and that calling it after the view is destroyed does not fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling bottom sheet in code from an optional centered icon, an optional 18sp title
  * and one row per ResultItem, each row holding a 24dp icon with the item's title and, when
- * non-empty, its message. The caller sets the items and the close action before showing it.
+ * non-empty, its message. The caller sets the items and the close action before showing it; items
+ * set while it is on screen replace the rows shown there.
  * onSaveInstanceState writes the title, the icon and the items as parallel lists, and onCreate
  * reads them back so a rebuilt sheet shows the same rows. The close action is not part of that
  * state, so a rebuilt sheet runs nothing on close until setOnCloseAction is called again.
@@ -45,6 +46,10 @@
      */
     private final List<ResultItem> items = new ArrayList<>();
     private Function0<Unit> onCloseAction;
+    /** Holds the header views followed by the rows; null while the sheet has no view. */
+    private LinearLayout contentView;
+    /** Number of header views in contentView, which is also the index of the first row. */
+    private int headerCount;
 
     public ResultsBottomSheet() {
         // The system recreates the fragment through this constructor, so title and icon start null
@@ -67,6 +72,11 @@
         // Clearing first makes a second call replace the rows rather than append to them.
         this.items.clear();
         this.items.addAll(items);
+        // A sheet already on screen has to be redrawn, which must happen on the main thread; before
+        // that, onCreateView draws the rows.
+        if (this.contentView != null) {
+            drawRows();
+        }
     }
 
     private int dp(Context context, float value) {
@@ -118,8 +128,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
-        // The outer padding is 16dp; rows use half of it (8dp) above and below, and as the gap
-        // between icon and text.
+        // The outer padding is 16dp on all sides.
         int padding = dp(context, 16f);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -137,6 +146,24 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
             content.addView(titleView);
         }
+        // Everything added so far is the header; the rows start right after it.
+        this.contentView = content;
+        this.headerCount = content.getChildCount();
+        drawRows();
+        // The ScrollView lets a long list of results scroll inside the sheet instead of being cut
+        // off.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    /** Draws the current items below the header, in place of any rows drawn before. */
+    private void drawRows() {
+        Context context = this.contentView.getContext();
+        // Rows use half of the 16dp outer padding (8dp) above and below, and as the gap between
+        // icon and text.
+        int padding = dp(context, 16f);
+        this.contentView.removeViews(this.headerCount, this.contentView.getChildCount() - this.headerCount);
         for (ResultItem item : this.items) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -161,13 +188,15 @@
                 texts.addView(itemMessage);
             }
             row.addView(texts);
-            content.addView(row);
-        }
-        // The ScrollView lets a long list of results scroll inside the sheet instead of being cut
-        // off.
-        ScrollView scrollView = new ScrollView(context);
-        scrollView.addView(content);
-        return scrollView;
+            this.contentView.addView(row);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setItems only fills the list for the next onCreateView.
+        this.contentView = null;
     }
 
     @Override
